Reading `/proc/mounts` on devices below API 19 is too naive. The kernel writes a space, tab, newline or backslash inside a mount point as an octal escape such as `\040`. We use that text as a literal path, so a card mounted at a path with a space is never listed. Lines are split on single spaces only.

Folder names are taken from the last path segment. For the root mount point, or a root path of "/" before "/Android/data", that lookup runs past the array and throws.

The mount table should be read faithfully, and naming should never crash.

The pre-19 path, `listStorage9`, splits the output of `cat /proc/mounts` into lines. It passes each line to `parseStorageFromMountLine`, which splits the line with `line.split(" ")` and uses `lineParts[1]` as the mount point. That field goes straight into `new File(...)`, into the returned path and into the name. The device field goes through just as raw. None of this accounts for how the kernel writes the file.

In `/proc/mounts` the fields are separated by spaces, so the kernel cannot write a space inside a field as it is. It writes it as a backslash and three octal digits: a space becomes `\040` and a backslash `\134`. Tab and newline are escaped the same way. Take a line such as `/dev/block/vold/179:1 /mnt/my\040card vfat rw 0 0`. Today `lineParts[1]` is the literal `/mnt/my\040card`. No such directory exists, so `file.isDirectory()` is false and the volume is silently dropped. With the fields decoded, the mount point is `/mnt/my card`. If that directory is readable, writable and has space, the entry has device `/dev/block/vold/179:1` and name `my card`. With a package name, its path is `/mnt/my card/Android/data/<package>/files`.

The name lookup has its own flaw, and it appears in both listing paths. `parseStorageFromMountLine` takes `pathParts[pathParts.length - 1]` from `lineParts[1].split("/")`. For a mount point of exactly "/", Java's `split` drops trailing empty strings and returns an empty array. The index is then -1 and an `ArrayIndexOutOfBoundsException` escapes from `getStorages`. Usually the root is not writable for an app, so the `canWrite()` check filters it first. Still, nothing guarantees that, and a single odd line should not take the whole listing down. `listStorage19` has the same pattern on `rootPath`. If the `/Android/data` marker sat at index 1, `rootPath` would be "/" and the same exception follows.

The root case also leaves a cosmetic problem. Joining "/" with `DIR_DATA_ROOT` would give `//Android/data/<package>/files`. So I strip one trailing slash from the mount point before appending the package directory.

I want one small decoder for a single field. It copies characters through and, when it finds a backslash followed by exactly three octal digits, replaces all four with the character of that octal value. A backslash not followed by three octal digits is kept as it is. That matches what the kernel emits and never throws on malformed input. A fast path returns the field unchanged when it has no backslash at all, which covers almost every line. I apply the decoder to both the device and the mount point. The device matters because `containsStorage` deduplicates on `device`, and two entries should compare by their real names.

For splitting, I trim the line and split on runs of whitespace instead of a single space. The kernel uses single spaces, so well-formed lines split exactly as before. But a stray carriage return or doubled separator no longer shifts the fields or leaves a `\r` glued to the last column. An empty or blank line gives an empty array, so the existing "fewer than three fields gives null" rule still drops the trailing empty line.

I considered unescaping the whole line before splitting. That is wrong: once `\040` turns into a space, the split can no longer tell it from a separator. Decoding must happen per field, after the split.

For the field positions and minimum count I add named constants instead of bare 0, 1 and 3. The meaning of each index then reads at the use site, and the comment about fewer than three fields points at a name.

For names I add one helper that walks the segments of a path from the end and returns the last non-empty one. If there is none, it returns a caller-supplied default. For "/mnt/sdcard" it returns "sdcard", exactly as today. For "/storage/sdcard1" as the root before `/Android/data` it returns "sdcard1", again as today. For "/" it returns the default. In `parseStorageFromMountLine` the default is the mount point itself, so the root volume is labelled "/". In `listStorage19` the default is the existing "Storage i" name, which keeps that method's documented fallback.

For every line that parses today, the results are the same. Names, paths, devices, sizes and list order follow the same rules as before, because the first entry for a path or device still wins in `listStorage9`. The only differences are the ones asked for: volumes whose mount point contains an escaped character now appear with the decoded path and name, and the root cases give a name instead of an exception. `getExternalFilesDirs` from API 19 builds the same `StorageInfo` objects as before, so a caller that reads `storages.get(0)` on a modern device sees no change.

I leave the filtering rules alone. These are the readability, writability and nonzero-total-space checks, and the path-or-device deduplication. Tightening them would change which volumes users see today, and this task is only about reading the table correctly. I also do not touch how the shell command is run, or the API 19 branch beyond the name lookup.

The header comment describes how `/proc/mounts` is read, so I extend it to mention whitespace splitting and escape decoding. The example in `parseStorageFromMountLine` changes to an escaped mount point, which shows the decoded name and path. The comment in `listStorage19` about when the default name stays gains the case where no folder stands before the marker.

A test should pin down several cases. First, decoding: `/mnt/my\040card` becomes `/mnt/my card`, `a\134b` becomes `a\b`, and a malformed `a\04` or a lone trailing backslash is left unchanged. Then splitting: a line with doubled spaces or a trailing `\r` yields the same three leading fields as a clean one, and an empty line yields none. Naming: "/" falls back to the default, "/mnt/sdcard/" gives "sdcard", and "/storage/sdcard1" gives "sdcard1". Since these helpers are private, the practical check goes through `parseStorageFromMountLine` against a temporary writable directory whose name contains a space. The mount line is built with `\040` and the test asserts on the returned name and path.

@@ -1,9 +1,10 @@
 /*
  * Lists storage volumes with their name, path, total and free bytes. getStorages, and
- * getExternalFilesDirs below API 19, read /proc/mounts through a shell command. From that output
- * they keep each mount point that is a readable, writable directory with nonzero total space,
- * dropping repeats by path or device. From API 19 the platform's per-app external directories are
- * used instead.
+ * getExternalFilesDirs below API 19, read /proc/mounts through a shell command. Each line is split
+ * on runs of whitespace and the device and mount point are decoded from the kernel's octal escapes,
+ * so mount points with spaces or backslashes are found. From that output they keep each mount
+ * point that is a readable, writable directory with nonzero total space, dropping repeats by path
+ * or device. From API 19 the platform's per-app external directories are used instead.
  */
 package cz.telsavan.storage;
 
@@ -27,6 +28,15 @@
 	private static final String DIR_DATA_ROOT = "/Android/data";
 
 	private static final String LOGTAG = "AnuStorageManager";
+
+	/** Index of the device field in a /proc/mounts line. */
+	private static final int FIELD_DEVICE = 0;
+
+	/** Index of the mount point field in a /proc/mounts line. */
+	private static final int FIELD_MOUNT_POINT = 1;
+
+	/** A usable line has at least device, mount point and filesystem type. */
+	private static final int MIN_FIELDS = 3;
 
 	/**
 	 * @return vraci vsechny storage dostupne
@@ -89,12 +99,11 @@
 				int dataRootIndex = path.indexOf(DIR_DATA_ROOT);
 				// The name is the last folder before "/Android/data":
 				// "/storage/sdcard1/Android/data/pkg/files" gives "sdcard1". Without that marker,
-				// or with it at the start, the default "Storage i" stays.
+				// with it at the start, or with no folder before it, the default "Storage i" stays.
 				if (dataRootIndex > 0) {
 					String rootPath = path.substring(0, dataRootIndex);
 
-					String[] pathParts = rootPath.split("/");
-					name = pathParts[pathParts.length - 1];
+					name = nameFromPath(rootPath, name);
 				}
 
 				StorageInfo storage = new StorageInfo(null, name, path, file.getTotalSpace(), file.getFreeSpace());
@@ -110,26 +119,74 @@
 	private static StorageInfo parseStorageFromMountLine(String line, String packageName) {
 		StorageInfo info = null;
 
-		// Fields are device, mount point, type and so on: a line "dev /mnt/sdcard vfat ..." with a
-		// package gives device "dev", name "sdcard" and path
-		// "/mnt/sdcard/Android/data/<package>/files".
-		String[] lineParts = line.split(" ");
+		// Fields are device, mount point, type and so on, separated by whitespace. The kernel writes
+		// space, tab, newline and backslash inside a field as octal escapes, so the device and mount
+		// point are decoded first: a line "dev /mnt/my\040card vfat ..." with a package gives device
+		// "dev", name "my card" and path "/mnt/my card/Android/data/<package>/files".
+		String[] lineParts = splitMountLine(line);
 
 		// Lines with fewer than three fields, such as a trailing empty line, give null.
-		if (lineParts.length >= 3) {
-
-			File file = new File(lineParts[1]);
+		if (lineParts.length >= MIN_FIELDS) {
+			String device = decodeMountField(lineParts[FIELD_DEVICE]);
+			String mountPoint = decodeMountField(lineParts[FIELD_MOUNT_POINT]);
+
+			File file = new File(mountPoint);
 			if (file.isDirectory() && file.canRead() && file.canWrite() && file.getTotalSpace() > 0) {
-				String s = packageName == null ? lineParts[1] : lineParts[1] + DIR_DATA_ROOT + "/" + packageName + DIR_FILES;
-
-				String[] pathParts = lineParts[1].split("/");
-				String name = pathParts[pathParts.length - 1];
-
-				info = new StorageInfo(lineParts[0], name, s, file.getTotalSpace(), file.getFreeSpace());
+				// A trailing slash (the root mount "/") is dropped so the joined path has no "//".
+				String base = mountPoint.endsWith("/") ? mountPoint.substring(0, mountPoint.length() - 1) : mountPoint;
+				String s = packageName == null ? mountPoint : base + DIR_DATA_ROOT + "/" + packageName + DIR_FILES;
+
+				// The root mount has no folder name and is named by its path.
+				String name = nameFromPath(mountPoint, mountPoint);
+
+				info = new StorageInfo(device, name, s, file.getTotalSpace(), file.getFreeSpace());
 			}
 		}
 
 		return info;
+	}
+
+	/**
+	 * Splits a /proc/mounts line on runs of whitespace. A blank line gives an empty array.
+	 */
+	private static String[] splitMountLine(String line) {
+		String trimmed = line.trim();
+		if (trimmed.length() == 0)
+			return new String[0];
+
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * Decodes the kernel's escapes in one /proc/mounts field: a backslash followed by three octal
+	 * digits stands for the character with that value ("\040" is a space, "\134" a backslash). Any
+	 * other backslash is kept as it is.
+	 */
+	private static String decodeMountField(String field) {
+		if (field.indexOf('\\') < 0)
+			return field;
+
+		int length = field.length();
+		StringBuilder sb = new StringBuilder(length);
+
+		int i = 0;
+		while (i < length) {
+			char c = field.charAt(i);
+			if (c == '\\' && i + 3 < length && isOctalDigit(field.charAt(i + 1)) && isOctalDigit(field.charAt(i + 2))
+					&& isOctalDigit(field.charAt(i + 3))) {
+				sb.append((char) Integer.parseInt(field.substring(i + 1, i + 4), 8));
+				i += 4;
+			} else {
+				sb.append(c);
+				i++;
+			}
+		}
+
+		return sb.toString();
+	}
+
+	private static boolean isOctalDigit(char c) {
+		return c >= '0' && c <= '7';
 	}
 
 	private static boolean containsStorage(ArrayList<StorageInfo> storages, StorageInfo storage) {
@@ -141,6 +198,20 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * @return the last non-empty folder name of the path, or defaultName when the path has none
+	 *         (such as "/")
+	 */
+	private static String nameFromPath(String path, String defaultName) {
+		String[] pathParts = path.split("/");
+		for (int i = pathParts.length - 1; i >= 0; i--) {
+			if (pathParts[i].length() > 0)
+				return pathParts[i];
+		}
+
+		return defaultName;
 	}
 
 	public static class StorageInfo {
